The date dialog can only take its starting day at construction. Once it exists there is no supported way to move it to another day. Writing the public selectedTime field changes what confirm reports, but the calendar highlight and the month title keep showing the old day. Callers that want to show the picker again for a different date end up building a whole new dialog each time. Please let code point an existing dialog at any day, keeping the title, the calendar selection and the reported time consistent, with the same normalization the constructor applies.

Right now the constructor passes createAt into initCalendar, and that one method does two jobs. It wires the calendar: it finds the LunarCalendar, binds the next and previous buttons and attaches the CalendarListener. It also selects the starting day: it builds a Calendar from the millis, runs CalendarUtils.normalizeDate, calls updateTitle with the year and the 1-based month, seeds selectedTime and calls lunarCalendar.setSelectedTime. The LunarCalendar reference is a local variable, so once the constructor returns nothing can reach it again without another findViewById.

That is why no other day can be selected after construction. The only handle outside code has is selectedTime, which is public and gets written by CalendarListener. Setting it from outside updates the value confirm listeners read, and they do read it back from the dialog. It does not move the highlighted cell or change the title text, so the dialog would display one day and report another. The callers I know of sidestep this by creating a new TicketDateDialog every time the picker opens, passing the time they want, which also throws away the inflated calendar.

My plan is to split initCalendar along its two jobs. The wiring stays in initCalendar and runs once. The selection moves into a new public method, setSelectedDate(long). Both the constructor path and outside callers use it, so there is exactly one place that normalizes, retitles, seeds selectedTime and tells the calendar. To make that work, the LunarCalendar lookup becomes a private field filled in initCalendar, next to the existing button fields.

I considered just exposing a setter for selectedTime, or making the calendar field public so callers could drive it themselves. A setter for the field alone keeps the same desync problem. Exposing the calendar spreads the normalize-and-title sequence across callers, and that sequence is the part most easily gotten wrong, for example by forgetting the +1 on the month. The method name avoids Dialog's own setTitle and leaves selectedTime as a public field, so CalendarListener's direct write and both confirm listeners' reads compile and behave as before.

There is one ordering detail. Today the title and selectedTime are set before the calendar is looked up and bound. With the split they are set after the listener is attached, right before setSelectedTime. The call to setSelectedTime itself still happens after setCalendarChangeListener, exactly as now. So whatever the listener does in reaction to that call, probably re-setting the title and selectedTime to the same day, happens as it does today. Attaching a listener probably fires no callback, and even if it did, the selection that follows would overwrite it. The final state matches the current code.

Here is an example. Suppose a dialog is constructed with a createAt in the afternoon of 15 March 2024. The title reads "2024年3月", and selectedTime is that day after normalizeDate, which probably drops the time of day. That is the same under the present and new lines. If a caller then sets selectedTime to a millis value from 2 May 2024, the present code leaves the title at "2024年3月" and March 15 highlighted while confirm reports May 2. With the new method called with the same millis, the title becomes "2024年5月", selectedTime becomes the normalized 2 May and the calendar is asked to select that day, so display and result agree.

A few more details to handle. The method depends on the calendar field, so it only works after initCalendar has run. That is always true for a constructed dialog, because the constructor calls initViews and initCalendar before returning. Calling it on a dialog that is showing is fine, since it only touches views the dialog already owns. The file header says initCalendar sets the title and initial selection. The selectedTime doc says the value starts at the creation time until the user picks. Both need rewording to mention the new entry point and the fact that the value can also come from it.

A test should construct the dialog with a mid-day time and then call setSelectedDate with a time in another month. It should check that selectedTime equals the normalized value of the new time, and that the date title shows the new year and unpadded month. It should also check that calling the method with a time on the current day leaves selectedTime unchanged, and that a constructed dialog still reports the normalized createAt when confirmed without any interaction.

@@ -1,10 +1,12 @@
 /*
  * A date-picking dialog that reuses the dialog_ticket layout, puts a calendar into its container
  * and keeps the chosen day in selectedTime. initViews must run first because initCalendar looks up
- * the calendar it inflates. initCalendar then sets the title and initial selection and attaches
- * CalendarListener, so later month changes and picks update the title and selectedTime. Confirm
- * and cancel pass the dialog and the button id to their listeners and then dismiss; the close icon
- * only dismisses.
+ * the calendar it inflates. initCalendar binds the month buttons, attaches CalendarListener and
+ * then hands the creation time to setSelectedDate, which sets the title and initial selection;
+ * later month changes and picks update the title and selectedTime through the listener.
+ * setSelectedDate can also be called on a live dialog to move the selection to another day.
+ * Confirm and cancel pass the dialog and the button id to their listeners and then dismiss; the
+ * close icon only dismisses.
  */
 package com.norvania.ticket.widgets;
 
@@ -29,11 +31,12 @@
 	 */
 	android.content.DialogInterface.OnClickListener	confirmListener, cancelListener;
 	/**
-	 * Milliseconds of the chosen day, starting at the normalized creation time until the user
-	 * picks a date.
+	 * Milliseconds of the chosen day, starting at the normalized creation time, or the last day
+	 * passed to setSelectedDate, until the user picks a date.
 	 */
 	public long										selectedTime;
 	private Button									cancelButton, confirmButton;
+	private LunarCalendar								lunarCalendar;
 
 	public TicketDateDialog(Context context, long createAt) {
 		super(context, R.style.custom_dialog);
@@ -57,19 +60,29 @@
 	}
 
 	private void initCalendar(long createAt) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(createAt);
-		CalendarUtils.normalizeDate(calendar);
-		updateTitle(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1);
-		// Seeded here so confirming without tapping a date still yields the initial day.
-		selectedTime = calendar.getTimeInMillis();
-		LunarCalendar lunarCalendar = (LunarCalendar) findViewById(R.id.calendar);
+		lunarCalendar = (LunarCalendar) findViewById(R.id.calendar);
 		// The previous and next buttons come from the inflated calendar layout, so this must
 		// follow initViews.
 		lunarCalendar.bindNextMonthButton(findViewById(R.id.next));
 		lunarCalendar.bindPreviousMonthButton(findViewById(R.id.prev));
 		lunarCalendar.setCalendarChangeListener(createCalendarListener());
+		setSelectedDate(createAt);
+	}
+
+	/**
+	 * Moves the selection to the day containing timeMillis: the time is normalized, the title
+	 * shows that day's month, and selectedTime and the calendar are set to it. Works during
+	 * construction and on a dialog that is already showing, so one dialog can be reused for
+	 * another pick.
+	 */
+	public void setSelectedDate(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		CalendarUtils.normalizeDate(calendar);
+		updateTitle(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+		// Seeded here so confirming without tapping a date still yields this day.
+		selectedTime = calendar.getTimeInMillis();
 		lunarCalendar.setSelectedTime(calendar);
 	}
 
